The automatic cash-out activation view model connects a service request to the screen in two separate places: once for the state fetched at construction, and again for every switch change. Each place repeats how option values, failures and loading flags are delivered, so a fix to one can easily miss the other. The construction side is also scattered across a property initializer and several small methods, and it depends on declaration order. Describe the delivery of a request once, and use it for both the initial load and later changes. What the screen receives must stay the same.

The view model makes two kinds of request, the initial fetch through getAutoCashOutState and a change through changeAutoCashOutState, and each has the same three consumers. Option values go into cashOutOptionState, failures go into errorBehavior.errors through setFailure, and loading flags go to loadingBehavior. That rule currently exists twice in the code, in two different shapes.

For the initial fetch, the rule is spread out. The option source is attached inside the apply block of cashOutOptionState, the failure source in observeErrors, and the loading source in bindLoading. For a change, all three are attached side by side at the end of changeAccountStatus. To see that the two paths agree, a reader has to collect three fragments and compare them with the second copy. Nothing in the code forces them to agree.

The scattering has a second cost. Because the init block calls methods that read autoCashOutState, that property has to be declared above init, and a comment exists only to warn about it. The fetched stream is needed only while the sources are being attached, so a field is more than it needs. A local value inside init is enough.

I want one private method, bindRequest, that attaches the three streams of one request to the three consumers. The init block calls it with the streams of the initial state, and changeAccountStatus calls it with the streams of the change. If the treatment of failures has to differ later, there is then one line to alter and both paths follow.

The parameters deserve some thought. Passing the whole request would make the calls shorter, but it would tie the helper's signature to the exact type the service returns. I prefer three LiveData parameters, for AutomaticCashOutOption, ApiFailure and Boolean. These are the element types I expect from extractSuccessValues, extractErrors and mapLoading, and the compiler will check that. The three extraction calls still appear at both call sites, which is a small remaining repetition, but leaving one of them out no longer compiles. Named arguments make it clear which stream is which.

I also considered merging all requests into one trigger that switches to the latest stream. That would leave a single subscription, but it would change behaviour. The comment in changeAccountStatus says that each call adds a source beside the earlier ones, so every pending change can still push its result. Switching would drop the result of an earlier pending change. This is a refactor, so the accumulation stays and its comment remains correct.

Take changeAccountStatus(true) as an example, which the layout binding can trigger with the switch's checked value. Today the service receives AutomaticCashOutOption(true), and if it answers with an option holding true, the observer on cashOutOptionState assigns that answer. With bindRequest, the same argument goes to the service and the same assignment runs for the same answer. The sources are also attached in the same order as before: options, then failures, then loading.

For the initial fetch, suppose the service first reports loading as true and then fails with an ApiFailure. Today bindLoading passes the true flag to loadingBehavior and observeErrors passes the failure to setFailure. Under the new code both go through bindRequest to the same targets, and the back enabler still maps a loading flag of true to false. No option value is assigned in that case, before or after.

The attachment order at construction does shift slightly. Today the option source comes first, then the back enabler, then loading, then errors. In the new init block the enabler comes first, followed by the fetch and then options, failures and loading. The caller has no instance to observe before the constructor finishes, so I expect no visible difference. The enabler is still registered before the loading source, as it is now. Whether the error and loading helpers observe anything internally during construction is worth a quick check.

Once bindLoading and observeErrors are gone, bindBackButtonEnabled would be a method with one statement and one caller. I fold it into init and keep its explanation as a comment there, so that everything wired at construction can be read in one block. The expression itself, loading.map with a negated isLoading, does not change. It stays out of bindRequest because it belongs to the aggregated flag and must be registered once per view model, not once per request.

The declaration-order hazard does not disappear, it only moves. The init block now calls bindRequest, which reads cashOutOptionState, so that property must still be initialised before init runs. If it were declared below, bindRequest would find null and construction would fail. The warning therefore moves to cashOutOptionState and names bindRequest, next to the existing remark that a MediatorLiveData pulls from its sources only while it has an active observer. The description at the top of the file should name the shared helper too. The only new import is LiveData, from the same androidx.lifecycle package that already supplies MediatorLiveData.

Public names and signatures do not move: changeAccountStatus still takes a Boolean, and cashOutOption is still an ObservableValue over the same mediator. Existing calls to create should therefore compile as they are. A useful test observes cashOutOption, error and loading, then drives the initial stream and a change stream through a success, a failure and a loading flag, expecting the same outcome from both. One more case should start two changes and complete both, with each result reaching cashOutOption, because that pins down the accumulation of sources. The observers matter in these tests, since an unobserved mediator would receive nothing and the checks would prove little.

@@ -3,11 +3,13 @@
  * for the current state and splits that one stream three ways: success values feed
  * cashOutOptionState, errors go to the ErrorChannel, and loading flags go to the
  * LoadingAggregator. The aggregated loading flag in turn disables back navigation.
- * changeAccountStatus sends each change request to the same three sinks, so the screen handles the
- * initial load and later updates the same way.
+ * changeAccountStatus sends each change request to the same three sinks through bindRequest, the
+ * helper that also wires the initial state, so the screen handles the initial load and later
+ * updates the same way.
  */
 package com.ixvaza.cashout.automatic.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,44 +42,41 @@
     LoadingState by loadingBehavior {
     /**
      * Declared above the init block on purpose: Kotlin runs property initializers and init blocks
-     * in declaration order, so the bind methods would read null if this moved below init.
-     */
-    private val autoCashOutState = automaticCashOutService.getAutoCashOutState()
-    /**
+     * in declaration order, so bindRequest would read null if this moved below init.
+     *
      * A MediatorLiveData only pulls from its sources while it has an active observer, so option
      * values arrive only while something observes cashOutOption.
      */
-    private val cashOutOptionState = MediatorLiveData<AutomaticCashOutOption>().apply {
-        addSource(autoCashOutState.extractSuccessValues()) { value = it }
-    }
+    private val cashOutOptionState = MediatorLiveData<AutomaticCashOutOption>()
 
     init {
-        bindBackButtonEnabled()
-        bindLoading()
-        observeErrors()
+        // Back is enabled only while the aggregated loading flag is false; for example, a true flag
+        // during the initial fetch disables it.
+        backBehavior.addEnabler(loading.map { isLoading -> !isLoading })
+
+        val initialState = automaticCashOutService.getAutoCashOutState()
+        bindRequest(
+            options = initialState.extractSuccessValues(),
+            failures = initialState.extractErrors(),
+            loadingFlags = initialState.mapLoading(),
+        )
     }
 
     val cashOutOption = ObservableValue(cashOutOptionState)
 
     /**
-     * Back is enabled only while the aggregated loading flag is false; for example, a true flag
-     * during the initial fetch disables it.
+     * Routes the streams of one request, the initial fetch or a later change, to the three sinks
+     * behind the screen: the current option, the error channel and the aggregated loading flag.
      */
-    private fun bindBackButtonEnabled() =
-        backBehavior.addEnabler(
-            loading.map { isLoading ->
-                !isLoading
-            },
-        )
-
-    private fun observeErrors() =
-        errorBehavior.errors.addSource(
-            autoCashOutState.extractErrors(),
-        ) {
-            errorBehavior.errors.setFailure(it)
-        }
-
-    private fun bindLoading() = loadingBehavior.addSource(autoCashOutState.mapLoading())
+    private fun bindRequest(
+        options: LiveData<AutomaticCashOutOption>,
+        failures: LiveData<ApiFailure>,
+        loadingFlags: LiveData<Boolean>,
+    ) {
+        cashOutOptionState.addSource(options) { cashOutOptionState.value = it }
+        errorBehavior.errors.addSource(failures) { errorBehavior.errors.setFailure(it) }
+        loadingBehavior.addSource(loadingFlags)
+    }
 
     /**
      * Wraps the switch value in AutomaticCashOutOption and hands it to the service; the option the
@@ -88,9 +87,11 @@
         val change = automaticCashOutService.changeAutoCashOutState(AutomaticCashOutOption(newValue))
         // Each call adds a new source next to the earlier ones, and nothing here removes them, so
         // every pending change can still push its result into cashOutOptionState.
-        cashOutOptionState.addSource(change.extractSuccessValues()) { cashOutOptionState.value = it }
-        errorBehavior.errors.addSource(change.extractErrors()) { errorBehavior.errors.setFailure(it) }
-        loadingBehavior.addSource(change.mapLoading())
+        bindRequest(
+            options = change.extractSuccessValues(),
+            failures = change.extractErrors(),
+            loadingFlags = change.mapLoading(),
+        )
     }
 
     override fun backRequested() = backBehavior.backRequested()
